The example always drives every loaded backup plugin and ignores its command-line arguments. With several plugins on the class path, there is no way to try just one of them. Running it with type names should limit the run to those types, still in alphabetical order. A name that no loaded plugin supports should be reported rather than passed over in silence. With no arguments it should behave as it does now.

Right now main takes `args` but never reads them. The loop copies `manager.getSupportedTypes()` into a `TreeSet` and runs the full sequence for every type: printing metadata, building a connection, applying a schedule, running an on-demand backup and querying results. With a single plugin loaded that is fine. Once several are on the class path, the output for the one of interest is mixed in with the rest, and every plugin gets a schedule applied and a backup run whether or not that was wanted.

I want the arguments to act as a filter. The sorting and the supported set stay the source of truth, so I move the selection into a small private helper that returns the types to visit. It starts from a `TreeSet` of the supported types, which keeps today's alphabetical order. When `args` is empty it returns that set unchanged, so a run without arguments visits exactly the same types in the same order. Otherwise it keeps only the requested names that are supported. I considered iterating the arguments directly in the order given and calling the manager for each. That would either drive unsupported types into `getInterface(...).get()`, which fails on an empty Optional, or need a check inside the loop body anyway. Filtering up front keeps the loop body untouched. The type names go through unchanged, so `getInterface` and `createConnection` are still called only with types the manager reported.

For unknown names I print one line per name to standard error and continue. Exiting with an error would be harsher than this demo needs, and standard error keeps the normal output clean. The requested names go through a `TreeSet` before the check, which removes duplicates and makes the warnings alphabetical too. Matching is exact and case-sensitive, because the manager's types are plain strings and I do not want to guess at a normalisation the plugins may not share. If every requested name is unknown, the loop simply runs zero times after the warnings.

Two examples, assuming the only loaded type is EXAMPLE. With no arguments, the current code and the new code both print the EXAMPLE block and nothing else. With the argument `EXAMPLE`, the current code ignores it and prints the block; the new code selects it and prints the same block. With `NOPE EXAMPLE`, the current code again just prints EXAMPLE. The new code writes "Skipping NOPE: no loaded plugin supports it" to standard error and then prints the EXAMPLE block. With `NOPE` alone, the new code prints only that warning.

The comment above the loop says the copy into a `TreeSet` gives alphabetical order whatever the returned set does. I reword it to describe the selection, since the ordering now happens in the helper. A test should pin down that empty arguments give all supported types sorted, that unknown names are dropped from the result, and that duplicates in the arguments do not drive a plugin twice.

@@ -39,9 +39,10 @@
         // plugin families, so none are excluded.
         BackupPluginManager.createInstance(Collections.emptySet());
         BackupPluginManager manager = BackupPluginManager.getInstance();
-        // Copied into a TreeSet so types are visited in alphabetical order, whatever order the
-        // returned set iterates in.
-        for (String type : new TreeSet<>(manager.getSupportedTypes())) {
+        // Types are visited in alphabetical order, whatever order the returned set iterates in.
+        // With no arguments every supported type is visited; otherwise only the named ones, and
+        // each name no loaded plugin supports is reported and skipped.
+        for (String type : selectTypes(manager.getSupportedTypes(), args)) {
             System.out.println("Plugin " + type + ": " + manager.getFriendlyName(type).orElse(""));
             System.out.println("  constraints: " + manager.getConstraints(type));
             System.out.println("  operations: " + manager.operations(type));
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Picks the types to drive, sorted alphabetically. With no arguments that is every supported
+     * type; otherwise it is the named types that are supported, and each other name is reported on
+     * standard error. Names are matched exactly.
+     */
+    private static Set<String> selectTypes(final Set<String> supported, final String[] args) {
+        Set<String> selected = new TreeSet<>(supported);
+        if (args.length == 0) {
+            return selected;
+        }
+        Set<String> requested = new TreeSet<>(List.of(args));
+        for (String type : requested) {
+            if (!supported.contains(type)) {
+                System.err.println("Skipping " + type + ": no loaded plugin supports it");
+            }
+        }
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    /**
      * JSONUtils.serialize returns bytes, decoded here as UTF-8.
      */
     private static String json(final Object object) {
